While the subjects list is loading, with the progress bar showing, a pull-to-refresh still asks the observers to reload. That starts a second request on top of the one already running. Two responses then come back, each replacing the list and hiding the progress bar, and the first one to finish hides the bar while the other request is still in flight.

The screen should not offer or pass on a refresh while a load is under way. It should pass on refreshes only once the list has finished loading, so the progress bar stays a true loading indicator.

Today the refresh listener set up in `initializeContent` tells every observer to call `onListRefresh`, then stops the swipe spinner right away. It has no idea whether a load is already running. The view does know, though: `updateProgressBarVisibility` is how the screen owner reports that loading has started or stopped. The fragment calls it with true before a load and with false after `populateList` has received the response.

The gap comes from two facts together. The swipe is always allowed, and the view never remembers which state it was last told. A swipe during a load therefore reaches the observers just like a swipe on an idle screen.

Take a simple case. The bar is visible, the user pulls down, and the fragment probably starts a second request. When the first response arrives, `populateList` replaces the list and `updateProgressBarVisibility(false)` hides the bar, while the second request is still pending. Its later response replaces the list again with no indicator showing.

After the change, the same pull either does not start at all, because the swipe is disabled while the bar is visible, or it is stopped and dropped. The observers see exactly one `onListRefresh` per idle-screen refresh.

I keep the loading state in the view itself, in a boolean field that `updateProgressBarVisibility` sets from its argument. That method is already the single signal about loading. Asking the owner for the state would need a new method on the observer interface, which every observer would then have to implement.

The same method also calls `refreshLayout.setEnabled(!isVisible)`, so the pull gesture is not offered while the bar is up. Disabling the layout only affects its own pull handling; the RecyclerView inside still scrolls. A gesture that began just before loading started could still finish, so the listener keeps a guard as well.

I move the listener body into a private method, which makes the early return easy to read. That method stops the spinner first and then returns early if a load is running. Stopping the spinner before notifying, rather than after, makes no visible difference, because the spinner is hidden straight away in both orders. An observer that calls `updateProgressBarVisibility` synchronously from `onListRefresh` still works: its call just sets the flag and disables the layout after the spinner has already been stopped.

I considered remembering a dropped swipe and firing it once loading ends. The response being waited for is already the fresh data the user asked for, so a queued refresh would only fetch the same list twice. Dropping it is simpler and matches the existing idea that the progress bar is the loading indicator.

This relies on the owner always calling `updateProgressBarVisibility(false)` when a load ends. That includes failures. If the failure path in the fragment never hides the bar, the screen would stay non-refreshable until the next successful load, so that path still has to be checked. Before any call the flag is false, so a freshly set-up screen behaves as today. Item clicks are not affected by this state. The header comment, which says refresh gestures are relayed, needs to say they are relayed only when no load is running.

A test should cover a call to `updateProgressBarVisibility(true)` followed by a refresh: no observer should receive `onListRefresh`, and the layout should be disabled. It should also cover `updateProgressBarVisibility(false)` followed by a refresh: the observers should be notified exactly once, and the layout should be enabled again.

@@ -1,6 +1,11 @@
 /*
  * Wraps the subjects screen layout: a two-column grid, a swipe-to-refresh container and a progress
  * bar. It relays refresh gestures and item clicks to its registered observers, listening to its
+ * own adapter to catch clicks. Refresh gestures are only relayed while no load is running, that
+ * is while the progress bar is hidden; during a load the swipe is disabled and stray gestures are
+ * dropped, so observers never get a second refresh on top of one in flight. Loading state comes
+ * from updateProgressBarVisibility.
+ * Note that the observers are notified
  * own adapter to catch clicks. initializeContent must run before populateList or
  * updateProgressBarVisibility, since both use the views it looks up.
  */
@@ -26,6 +31,8 @@
     private SubjectsListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
+    // True while the progress bar is shown, i.e. while a load of the list is running.
+    private boolean isLoading;
 
     public SubjectsListScreenView() {
     }
@@ -33,14 +40,7 @@
     @Override
     protected void initializeContent() {
         refreshLayout = findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(() -> {
-            for (SubjectsListScreenObserver observer : getObservers()) {
-                observer.onListRefresh();
-            }
-            // Stops the swipe spinner right away without waiting for the load; the progress bar is
-            // the loading indicator.
-            refreshLayout.setRefreshing(false);
-        });
+        refreshLayout.setOnRefreshListener(this::onRefreshGesture);
 
         listSubjects = findViewById(R.id.list_subjects);
         // Two columns per row.
@@ -49,6 +49,20 @@
         adapter.registerObserver(this);
         listSubjects.setAdapter(adapter);
         progressBar = findViewById(R.id.progress_bar);
+    }
+
+    private void onRefreshGesture() {
+        // Stops the swipe spinner right away without waiting for the load; the progress bar is
+        // the loading indicator.
+        refreshLayout.setRefreshing(false);
+        if (isLoading) {
+            // A load is already running and its result replaces the list anyway; asking the
+            // observers for another one would only start a duplicate request.
+            return;
+        }
+        for (SubjectsListScreenObserver observer : getObservers()) {
+            observer.onListRefresh();
+        }
     }
 
     @Override
@@ -63,6 +77,9 @@
     }
 
     public void updateProgressBarVisibility(boolean isVisible) {
+        isLoading = isVisible;
+        // No pull-to-refresh while a load is running; the list itself still scrolls.
+        refreshLayout.setEnabled(!isVisible);
         // GONE removes the bar from the layout instead of leaving empty space.
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
